Marking an item in the object list can lose its outcome. If a reader marks one item, the row scrolls on to another, and that one is marked too before the first mark has finished, the first outcome may never be recorded. The same happens if the screen has lost its activity when the outcome arrives, even though the row still shows the marked item. Either way the item keeps a stale mark state. Every recent mark made through a row should be recorded on its own item, while a row must never show another item's outcome.

The mark flow has one slot for callbacks. `onItemMarkClick` builds an anonymous `OnMarkResultCallback`, stores it in `mMarkResultCallback` and passes it to `MarkHelper.start`. The comment on the field explains why it exists: `MarkHelper` and `MarkDialog` hold the callback weakly, so something else has to keep it alive. With a single field, only the callback from the latest tap is kept alive.

That is too little for a recycled row. The anonymous callback already expects the row to be rebound while a mark is running, because it compares `itemObject.getData()` with the captured `data` and otherwise writes only to `data.markTo`. But that branch helps only if the callback still exists when the outcome comes in. The next tap on the mark icon overwrites the field, and from then on the earlier callback is only weakly reachable and can be collected at any time.

Take items A and B, both with `markTo` false. The user marks A, the row is rebound to B, and the user marks B before A has finished. Today the field holds B's callback alone. If a collection happens before A's outcome of true arrives, nobody receives it and A keeps `markTo` false. If no collection happens, A is updated properly. So the result depends on memory pressure, which makes it a nasty thing to notice or reproduce.

There is a second way to lose an outcome, and this one is deterministic. When the marked item is still bound, the anonymous callback hands over to the holder's own `onMarkResult`, and that method returns early if `fragment` is null or `fragment.getActivity()` is null. With A still bound, an outcome of true and no activity, it logs "activity is null" and leaves both the icon and A's `markTo` as they were. Oddly, the same outcome for an item that has scrolled away would be saved, because the other branch has no such guard.

Nothing after those two guards needs an activity. The method selects `mItemMark` and writes a boolean on the bound data, and both are plain state of the row and its item. I therefore drop the fragment and activity checks from `onMarkResult` and keep the checks on `itemObject` and on its data. The activity check in `onItemMarkClick` is a different matter, since `MarkHelper.start` takes the activity as an argument, so it stays.

For the first problem I want one callback per marked item, kept by the row. I turn the anonymous class into a named inner class, `ItemMarkResultCallback`, that knows its item. Its first action is to write `markTo` on that item without any condition. Only then does it check whether the item is still the one bound, and if so it calls the holder's `onMarkResult` to change the icon. In that case the flag is written twice with the same value, which is harmless, and it leaves the public `onMarkResult` complete for anyone who calls it directly.

The comparison stays an identity check on the data object, as it is now. With the example above, A's outcome sets A's `markTo` to true, finds B bound, and leaves the icon alone. B's outcome then sets B's flag and selects the icon. The order in which the two arrive makes no difference, since neither callback knows about the other.

The obvious shape for the store would be a set of pending callbacks from which each removes itself once its outcome is in. I decide against that for two reasons. A mark that the user abandons probably never reports anything, so its entry would stay anyway. And today the latest callback stays referenced after its first outcome, so if the mark dialog can report more than once, a later report still gets through. Removing on the first outcome could quietly break that, and I would have to check the dialog to rule it out.

So the row keeps its callbacks in a small queue and limits its length instead. `MAX_MARK_CALLBACKS` is 8, and when a new item would exceed it, the item marked longest ago is dropped. Each callback holds its item and, being an inner class, the row as well, so an unlimited store would keep old items alive for as long as the row exists. Eight unfinished marks through one row is far more than I expect from a person tapping, and the latest callback is always kept, as it is now.

Tapping the icon twice for the same item needs some thought. If every tap made a fresh entry, repeated taps on one item could push out the callbacks of others. If a second tap replaced the first entry, a first mark still running would lose its receiver, which is the very fault I am fixing on a smaller scale. `obtainMarkResultCallback` therefore returns the existing callback for an item and moves it to the end of the queue. Both requests report to the same object, and the last outcome to arrive decides the flag.

That lookup is a linear scan comparing `mData` by identity. A hash map keyed by item would rely on whatever equality `TrustedObjectItem` defines, and two separate objects for the same work must not share a callback here, because the binding check is by identity too. With at most eight entries the scan costs nothing worth mentioning. Moving the entry changes the queue during iteration, but the method returns straight afterwards, so the iterator is never used again.

One limit remains. If item A is showing in a different row when its outcome arrives at the row that started the mark, A's flag is right at once, but the other row's icon probably catches up only at its next bind. That is already so today, and curing it would mean telling the adapter about the change, which goes beyond recording the outcome.

For callers nothing changes in shape. `SelfViewHolderData` creates this holder with the fragment, adapter, inflater and parent, and that constructor keeps its signature. The class still implements `MarkHelper.OnMarkResultCallback`. A direct call to `onMarkResult` now takes effect without an activity, which is intended. The comments that describe a single kept callback and one built in `onItemMarkClick` would become false, so they have to be rewritten along with the code.

A test should pin down four things. With A and B marked in turn through one row, both callbacks stay strongly held, and A's outcome changes A's flag but not the icon while B is bound. With A bound and no activity, an outcome of true sets the flag and selects the icon. Two taps on A yield the same callback object. And after nine different items, the first one's callback is gone while the other eight remain.

@@ -5,8 +5,9 @@
  * row opens a work or article detail, chosen by objectType. A tap on the mark icon starts
  * MarkHelper unless SessionFilter.filter returns true. onItemObjectUpdate draws the row and
  * reports the bind to GuessUlikeEventUploader, which is also told of row clicks. Mark outcomes
- * come back through onMarkResult, which updates both the icon and the item's markTo so that a
- * later rebind shows the same state.
+ * are saved on the item that was marked, even if the row shows another item or its fragment has
+ * lost its activity by then, so that a later rebind shows the same state. The icon changes at
+ * once only while the row still shows that item.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -42,16 +43,25 @@
 import com.milera.community.util.NumberUtil;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
  * Implements OnMarkResultCallback so that an outcome for the item still on screen can be applied
- * directly. MarkHelper itself is handed a wrapping callback built in onItemMarkClick.
+ * directly. MarkHelper itself is handed an ItemMarkResultCallback, one for each marked item.
  */
 public class RenderSelfObjectItemViewHolder extends RenderSelfViewHolder<TrustedObjectItem> implements MarkHelper.OnMarkResultCallback {
 
-    /** MarkHelper and MarkDialog hold the callback weakly, so the holder keeps the latest one. */
-    private MarkHelper.OnMarkResultCallback mMarkResultCallback;
+    /** How many callbacks one row keeps before it drops that of the item marked longest ago. */
+    private static final int MAX_MARK_CALLBACKS = 8;
+
+    /**
+     * MarkHelper and MarkDialog hold the callback weakly, so the holder keeps the callbacks of the
+     * items marked most recently through it. There is one per item, and the latest is at the end.
+     */
+    private final Deque<ItemMarkResultCallback> mMarkResultCallbacks = new ArrayDeque<>();
 
     /**
      * Uses the default object-item layout. The five-argument form lets another layout reuse this
@@ -177,25 +187,32 @@
             return;
         }
 
-        // The outcome reaches this holder's onMarkResult only while it still shows the marked item;
-        // otherwise only that item's data is updated.
-        mMarkResultCallback = new MarkHelper.OnMarkResultCallback() {
-            @Override
-            public void onMarkResult(boolean markTo) {
-                // This is an identity check, so the captured data object itself must still be the
-                // one bound. For example, mark item A, scroll until the holder is rebound to B,
-                // and then let the result arrive: only A.markTo changes and B's icon is left
-                // alone.
-                if (itemObject != null && itemObject.getData() == data) {
-                    RenderSelfObjectItemViewHolder.this.onMarkResult(markTo);
-                } else {
-                    data.markTo = markTo;
-                }
-            }
-        };
-        // Each click replaces the stored callback, so the field keeps only the latest pending mark
-        // reachable.
-        MarkHelper.start(activity, data.objectId, data.objectType, mMarkResultCallback);
+        // The row is rebound as the list scrolls, so marks for several items can be running at
+        // once. Each item has its own callback and a new mark does not cut off an earlier one.
+        MarkHelper.start(activity, data.objectId, data.objectType, obtainMarkResultCallback(data));
+    }
+
+    /**
+     * Returns the callback kept for this item, or a new one if there is none. Marks that are
+     * abandoned may never report back, so the number kept is limited instead of waiting for
+     * outcomes to clear them.
+     */
+    private ItemMarkResultCallback obtainMarkResultCallback(TrustedObjectItem data) {
+        for (ItemMarkResultCallback callback : mMarkResultCallbacks) {
+            if (callback.mData == data) {
+                // Changing the queue inside the loop is safe only because we return right away.
+                mMarkResultCallbacks.remove(callback);
+                mMarkResultCallbacks.addLast(callback);
+                return callback;
+            }
+        }
+
+        if (mMarkResultCallbacks.size() >= MAX_MARK_CALLBACKS) {
+            mMarkResultCallbacks.removeFirst();
+        }
+        ItemMarkResultCallback callback = new ItemMarkResultCallback(data);
+        mMarkResultCallbacks.addLast(callback);
+        return callback;
     }
 
     @Override
@@ -256,17 +273,8 @@
 
     @Override
     public void onMarkResult(boolean markTo) {
-        if (fragment == null) {
-            Timber.e("fragment is null");
-            return;
-        }
-
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            Timber.e("activity is null");
-            return;
-        }
-
+        // Only the row's own icon and item are touched here, so no activity is needed. An outcome
+        // that arrives after the fragment has lost its activity is still applied.
         if (itemObject == null) {
             Timber.e("item object is null");
             return;
@@ -285,4 +293,26 @@
         data.markTo = markTo;
     }
 
+    /** Takes the mark outcomes of one item, whatever the row shows when they arrive. */
+    private class ItemMarkResultCallback implements MarkHelper.OnMarkResultCallback {
+
+        private final TrustedObjectItem mData;
+
+        ItemMarkResultCallback(TrustedObjectItem data) {
+            mData = data;
+        }
+
+        @Override
+        public void onMarkResult(boolean markTo) {
+            mData.markTo = markTo;
+
+            // This is an identity check, so the marked data object itself must still be the one
+            // bound. For example, mark item A, scroll until the holder is rebound to B, and then
+            // let the result arrive: only A.markTo changes and B's icon is left alone.
+            if (itemObject != null && itemObject.getData() == mData) {
+                RenderSelfObjectItemViewHolder.this.onMarkResult(markTo);
+            }
+        }
+    }
+
 }
